Expanding a folder in the directory tree freezes the UI while it is read. The tap handler lists the folder, sorts the entries and checks each one for being a directory, all on the main thread. On large folders, slow storage or mounted volumes this can stall the list long enough to feel hung, or even to trigger an "application not responding" prompt.

Expanding should read the folder in the background and show its subfolders when the read is done. The list should stay usable meanwhile. If the user taps elsewhere before the read finishes, the late result must not be inserted into the wrong place.

Today onItemClick does everything synchronously. When the tapped node is not expanded, the handler first walks the adapter and collects every node deeper than the clicked one. It collapses the other nodes of the same depth and removes the collected nodes. It then calls new File(item.getPath()).listFiles(), sorts the result through sortFiles and calls isDirectory on each entry. Finally it builds DisplayItems and inserts them after the clicked node. All of this runs inside a click callback, which is the UI thread. listFiles and isDirectory are real file-system calls. A folder with thousands of entries, or a path on a slow or removable volume, blocks drawing and input for as long as they take. The root nodes already come from a background VolumeLoadTask, so the tree is inconsistent: only the first level is loaded off the main thread.

I want to split the expand path into two phases. The first phase touches only memory. It marks the node expanded, strips deeper nodes, collapses same-level siblings, publishes the trimmed list and notifies the adapter. This stays on the click, so the user immediately sees the other branch close and the tapped node selected. The second phase does the listing, sorting and directory filtering in an AsyncTask. Its onPostExecute inserts the finished nodes after the parent on the UI thread. I use AsyncTask because initTree already runs VolumeLoadTask the same way, with execute(new Void[0]). An executor with a Handler would work too, but it would bring a second threading style into the same view for no gain.

The tricky part is what happens between the two phases. The old code computed listPosition, the clicked node's index after the deeper nodes are removed, and inserted at count + listPosition + 1. An index computed at click time is only valid if nothing changes the list before insertion, and with a background load that is no longer guaranteed. So the task keeps a reference to the parent DisplayItem rather than a position. When it finishes, it looks the parent up in the current adapter list. I compare by identity rather than with indexOf, because I do not know how DisplayItem defines equals; probably it doesn't override it, but identity is what I actually mean. If the parent is no longer in the list, for example because an ancestor was collapsed, the result is dropped. With the lookup in place, listPosition and the countdown inside the loop have no purpose, so they go away, along with the comment explaining them.

I considered which later clicks should invalidate a pending load. A click on the loading node itself collapses it. A click on a sibling at the same depth collapses the loading node through setExpanded(false). A click on an expanded ancestor collapses it and removes the loading node from the list. A click on any other node expands it, which strips every deeper node and collapses same-depth ones. In every case the pending result is no longer wanted. So the simplest correct rule is to cancel any pending load at the very start of onItemClick, before anything else happens. I hold the single outstanding task in a private field, and a small helper cancels it and clears the field.

On top of the cancel, onPostExecute guards itself in three ways. First it checks that it is still the pending task. AsyncTask normally routes a cancelled task to onCancelled, but the field comparison costs nothing and also covers a task replaced without cancel. Then it checks that parentItem.isExpanded() still holds. Last, it checks that the parent is still present in the adapter. Only then does it insert the children at parentIndex + 1, and it keeps the existing pattern of setItems(new ArrayList(adapterItem)) followed by notifyDataSetChanged.

The view can also leave the window while a listing is running, for instance when the dialog is dismissed. Probably FileTreeViewDialog simply drops the view once it has read getCurrentPath. Without a cancel, the task would finish later and touch an adapter nobody displays. Overriding onDetachedFromWindow to cancel the pending load, then calling super, keeps the view from doing work after it is gone.

doInBackground reads only parentItem.getPath() and getDepth(), which are fixed once the node exists, so reading them off the UI thread is safe. It builds plain DisplayItem objects and does not touch the adapter or the view hierarchy. sortFiles still constructs FileNameComparator with this. That comparator probably just compares names and never touches the view, but this should be checked because it now runs on a worker thread. Between entries I check isCancelled() so that a cancelled listing of a huge folder stops early instead of checking every entry.

The behaviour for empty or unreadable folders stays as it was. A null or empty listFiles result adds no children, and the node stays marked as expanded. I move the existing comment about that into the background code, where the check now lives. Changing that behaviour would be a separate decision.

The collapse branch already does only in-memory work and needs no change beyond the cancel at the top of the handler. Selection handling and currentPath also stay as they are, so getCurrentPath still returns the last tapped node's path immediately after the click, just as before. That matters because the dialog reads it.

Here is an example with the list [A(0), A1(1), B(0)] and B tapped at position 2, where B contains directories B1 and B2 and a file f. Today, the click removes A1 and collapses A, and listPosition drops to 1. It then lists B synchronously, skips f, and inserts B1 and B2 at indices 2 and 3, all before the handler returns. With the new lines, the click removes A1, collapses A and publishes [A, B] right away. The task then lists B in the background. On completion it finds B at index 1 by identity and inserts B1 and B2 at 2, giving the same final list [A, B, B1, B2].

Now a race, starting from the same list: the user taps B and then taps A before B's listing finishes. The second click cancels B's task first. A is not expanded, so it expands. Nothing is deeper than depth 0 in [A, B], and B at depth 0 gets setExpanded(false). A's own listing starts. Even if B's task had somehow reached onPostExecute, it would stop at the pending check, and B being collapsed would stop it as well. Only A's children appear. Under the old code this situation could not arise, because the first click blocked until it was done.

The header comment and the comments in the expand branch describe the synchronous flow, so I update them. The class header should say that subdirectories are listed on a background task and inserted when the listing finishes, provided no later click has changed the tree. I also need the android.os.AsyncTask import.

A test should pin down several things. Expanding a node publishes the trimmed list before any children exist. Children arrive sorted and contain only directories, and they sit directly after their parent. A second click before completion leaves no children of the first node. Collapsing a node while it is loading leaves it with no children. Detaching the view cancels the load. An empty or unreadable folder leaves the node expanded with nothing inserted.

@@ -3,13 +3,15 @@
  * children following their parent contiguously. initTree creates a FileTreeAdapter and runs a
  * VolumeLoadTask to fill it. A click makes the tapped node the single selected one and records its
  * path. It then either removes that node's subtree or expands it. Expanding first strips every
- * deeper node in the whole list, so only one branch per level stays open, then inserts the node's
- * sorted subdirectories. Every change replaces the adapter's items with a fresh copy and notifies
- * the list.
+ * deeper node in the whole list, so only one branch per level stays open, then lists the node's
+ * subdirectories on a background task and inserts them, sorted, once the listing finishes, as long
+ * as no later click has changed the tree in the meantime. Every change replaces the adapter's items
+ * with a fresh copy and notifies the list.
  */
 package com.tencent.qfilemanager.ui;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,11 @@
      * Path of the last tapped node; null until the first click.
      */
     String currentPath;
+
+    /**
+     * Background listing started by the last expansion; null when nothing is loading.
+     */
+    private ChildLoadTask pendingTask;
 
     public FileTreeView(Context context) {
         super(context);
@@ -62,8 +69,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         FileTreeAdapter adapter = (FileTreeAdapter) parent.getAdapter();
+        // Any click changes which branch is open, so an unfinished listing is no longer wanted
+        cancelPendingLoad();
         DisplayItem item = adapter.getNode(position);
         currentPath = item.getPath();
         DisplayItem selected = adapter.getSelectedItem();
@@ -90,50 +112,27 @@
             adapter.setItems(new ArrayList(adapterItem));
             adapter.notifyDataSetChanged();
         } else {
-            // Expand: close other branches of the same level, then insert the child directories
+            // Expand: close other branches of the same level now, then list the child directories
+            // on a background task and insert them when it finishes
             item.setExpanded(true);
             int depth = item.getDepth();
-            int newDepth = depth + 1;
-            int listPosition = position;
             List<DisplayItem> adapterItem = adapter.getItems();
             List<DisplayItem> items = new ArrayList<DisplayItem>();
             // Every node deeper than the clicked one is dropped, including children of other
-            // branches. listPosition counts down once for each dropped node above the click, so it
-            // ends up as the clicked node's index after removal. For example, in [A(0), A1(1),
-            // B(0)], clicking B at 2 removes A1 and listPosition becomes 1.
+            // branches. For example, in [A(0), A1(1), B(0)], clicking B removes A1.
             for (int i = 0; i < adapter.getCount(); i++) {
                 DisplayItem singleItem = adapter.getNode(i);
                 if (depth < singleItem.getDepth()) {
-                    items.add(adapter.getNode(i));
-                    if (i < position) {
-                        listPosition--;
-                    }
+                    items.add(singleItem);
                 } else if (depth == singleItem.getDepth() && i != position) {
                     singleItem.setExpanded(false);
                 }
             }
             adapterItem.removeAll(items);
-            File currentFile = new File(item.getPath());
-            File[] files = currentFile.listFiles();
-            // A null result from listFiles, such as for an unreadable directory, or an empty one,
-            // adds no children, but the node stays marked as expanded.
-            if (files != null && files.length > 0) {
-                List<File> sorts = Arrays.asList(files);
-                sortFiles(sorts);
-                int count = 0;
-                for (int i = 0; i < sorts.size(); i++) {
-                    // Only directories become nodes; files are skipped, and count keeps the
-                    // inserted directories in sorted order right after the clicked node.
-                    if (sorts.get(i).isDirectory()) {
-                        DisplayItem currentItem = new DisplayItem(sorts.get(i)
-                                .getName(), sorts.get(i).getAbsolutePath(), newDepth, false);
-                        adapterItem.add(count + listPosition + 1, currentItem);
-                        count++;
-                    }
-                }
-            }
             adapter.setItems(new ArrayList(adapterItem));
             adapter.notifyDataSetChanged();
+            pendingTask = new ChildLoadTask(adapter, item);
+            pendingTask.execute(new Void[0]);
         }
     }
 
@@ -148,4 +147,67 @@
         FileNameComparator comparator = new FileNameComparator(this);
         Collections.sort(list, comparator);
     }
+
+    /**
+     * Lists one node's child directories off the UI thread and inserts them right after the node.
+     * The result is dropped if a later click cancelled the task, collapsed the node or removed it
+     * from the list.
+     */
+    private class ChildLoadTask extends AsyncTask<Void, Void, List<DisplayItem>> {
+
+        private final FileTreeAdapter adapter;
+        private final DisplayItem parentItem;
+
+        ChildLoadTask(FileTreeAdapter adapter, DisplayItem parentItem) {
+            this.adapter = adapter;
+            this.parentItem = parentItem;
+        }
+
+        @Override
+        protected List<DisplayItem> doInBackground(Void... params) {
+            List<DisplayItem> children = new ArrayList<DisplayItem>();
+            File[] files = new File(parentItem.getPath()).listFiles();
+            // A null result from listFiles, such as for an unreadable directory, or an empty one,
+            // adds no children, but the node stays marked as expanded.
+            if (files == null || files.length == 0) {
+                return children;
+            }
+            List<File> sorts = Arrays.asList(files);
+            sortFiles(sorts);
+            int newDepth = parentItem.getDepth() + 1;
+            for (int i = 0; i < sorts.size() && !isCancelled(); i++) {
+                // Only directories become nodes; files are skipped
+                if (sorts.get(i).isDirectory()) {
+                    children.add(new DisplayItem(sorts.get(i).getName(),
+                            sorts.get(i).getAbsolutePath(), newDepth, false));
+                }
+            }
+            return children;
+        }
+
+        @Override
+        protected void onPostExecute(List<DisplayItem> children) {
+            if (pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
+            if (!parentItem.isExpanded() || children.isEmpty()) {
+                return;
+            }
+            List<DisplayItem> adapterItem = adapter.getItems();
+            int parentIndex = -1;
+            for (int i = 0; i < adapterItem.size(); i++) {
+                if (adapterItem.get(i) == parentItem) {
+                    parentIndex = i;
+                    break;
+                }
+            }
+            if (parentIndex < 0) {
+                return;
+            }
+            adapterItem.addAll(parentIndex + 1, children);
+            adapter.setItems(new ArrayList(adapterItem));
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
